When a sale is saved but no printer address is configured, the screen gives no sign of it. The print button looks ready, and the user only learns that something is missing after pressing it. The only way to reach the printer settings from here is that failed attempt.

Whenever a sale is on screen and printing is not configured, the screen should say so under the print and share row. It should also offer a direct way into the printer settings through the callback the screen already receives. Nothing should change for sales with a printer configured, or before a state arrives.

Today the screen works out whether printing is configured in the `enabled` boolean. It is true only when a state has arrived, that state has settings, and the settings report a printer address. A null state or null settings give false. That flag is used in exactly one way: it goes into the remembered print action and into the `ConditionalInvoke` that becomes `onPrint`. The print button's own enabled state is `current != null && !saleViewModel.isPrinting()`, so a missing printer address does not disable or change the button. The existing comment says as much: only onPrint receives the missing address.

`onOpenPrinterSettings` is a required parameter, but apart from the restart block it is used in only one place. It is passed into the `EventCollector` along with the snackbar host. So the settings are probably reachable only after a print attempt makes the view model emit an event that the collector turns into a snackbar. That is a detour, and it starts with a failure the screen could have warned about up front.

What I want is a short hint inside the centred column, right after the print/share row closes and before the gap spacer above "Nueva venta". It shows a small "Sin impresora configurada" line and a full-width "Configurar impresora" button that calls `onOpenPrinterSettings` directly. It appears only when `current != null && !enabled`. With no state yet, both action buttons are disabled anyway and there is nothing to print. With a configured printer, the hint would only be noise.

I could instead disable the print button when `enabled` is false, but that would take away the path that onPrint handles today, and the request does not ask for that. I could also relabel the print button, but that label already switches to "Imprimiendo…" while printing, and mixing two meanings into one label is confusing. A separate hint leaves the print button, onPrint, the print effect and the event collector exactly as they are. The new element only adds a second, earlier way to reach settings.

Because the hint is conditional, it needs its own replace group, just like the summary block, which opens a group whether or not `current` exists. I open a group with a fresh key before the condition and close it with `end(false)` after. That way the spacer, the new-sale button and the ticket button keep their slots whether the hint is composed or not.

The button goes through `ActionButtons.actionButton`, which the print and share buttons already call. I pass the label, `onOpenPrinterSettings`, a `fillMaxWidth` modifier, `PrintIcons.get()`, true for enabled, and the same `buttonHeight` of 56. For the changed bits I follow the share button. 196608 marks the height as static and 6 marks the label string as static. I also forward what the screen knows about the callback. `onOpenPrinterSettings` sits at mask 0x380 in `flags`, and the callee's second parameter takes mask 0x70, so `flags >> 3 & 0x70` moves it across. This mirrors the `flags << 3 & 0x70` used for onNewSale going into `wideActionButton`. With `flags` 146 the callback's bits are 128, which becomes 16 ("unchanged"). With the changed value 256 it becomes 32. The hint text uses the same argument shape as the "Cambio" texts: a static string (changed 6), a colour supplied (mask 65530), `onSurfaceVariant` colour and `bodySmall` style.

Take a state whose settings have no printer address. Today the column shows the summary, total, row, a 12-unit spacer and "Nueva venta", with no hint. After the change the same state puts a 12-unit spacer, the hint text, an 8-unit spacer and the settings button between the row and the existing spacer. A state whose settings report an address gives `enabled` true, the condition fails, and the layout is exactly as now. A null state also fails the condition, so nothing appears before the first state arrives. A state with null settings does show the hint, which matches the existing rule that null settings count as unconfigured.

On recomposition, `enabled` is read fresh from `uiState.getValue()` on every pass. So once the user comes back from settings with an address saved and the view model emits the new settings, the hint disappears without extra wiring. The group around it keeps that transition slot-safe.

Several comments need mending so they stay true. The header summary of what the screen lays out gains the hint. The comment on `enabled` should say it also drives the hint. The print-label comment, which says the missing address is only received by onPrint, becomes false and must say the hint reports it too. The note on the event collector's bit test gains a line saying the setup button forwards the same bits. The `SaleScreen` doc should say where `onOpenPrinterSettings` now goes.

Callers are unaffected. Both existing calls pass the three callbacks and the changed value in the same order, and the signature does not change. The restart block still captures the same callbacks and `changed`. No existing text, default or exception changes; the only visible difference is the new hint in the unconfigured case.

A test should pin three things. With a state whose settings lack a printer address, the hint text and the "Configurar impresora" button are present, and clicking the button invokes `onOpenPrinterSettings` exactly once. With an address present, neither appears. With no state, neither appears. It would also be worth checking that switching from unconfigured to configured across recompositions removes the hint while "Nueva venta" and the ticket button still respond. That confirms the group keeps the later slots aligned.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown after a sale is saved: it gets an InvoiceViewModel from a factory built
  * on the current app container, collects its state and lays out a pulsing circle, the sale summary
- * and total, a change box for cash sales, and print, share, new-sale and view-ticket buttons.
+ * and total, a change box for cash sales, print and share buttons, a printer setup hint with a
+ * button to the printer settings when no printer is configured, and new-sale and view-ticket
+ * buttons.
  * Callback wrappers are remembered and rebuilt only when their inputs change; three launched
  * effects handle a print effect, view-model events shown in a snackbar, and the pulse animation. A
  * remembered boolean decides whether a share bottom sheet is shown. A separate helper runs a
@@ -98,7 +100,9 @@
     /**
      * changed holds two bits per callback in slot order onNewSale (mask 6), onViewTicket (0x30),
      * onOpenPrinterSettings (0x180), which differs from the parameter order; a zero pair means the
-     * caller does not know, so the composer is asked below.
+     * caller does not know, so the composer is asked below. onOpenPrinterSettings is handed to the
+     * event collector and, when a state exists without a printer address, to the setup button
+     * shown under the print row.
      */
     public static final void SaleScreen(int changed, J.p_2 composer, Function0 onNewSale, Function0 onOpenPrinterSettings, Function1 onViewTicket) {
         Intrinsics.checkNotNullParameter(onNewSale, "onNewSale");
@@ -184,7 +188,8 @@
             AppSettings settings;
             boolean enabled;
             // Printing counts as configured only when a state has arrived, it has settings and
-            // they report a printer address; a null state or null settings give false.
+            // they report a printer address; a null state or null settings give false. The setup
+            // hint under the print row is shown when a state exists and this is false.
             if (value != null && (settings = value.settings) != null && settings.hasPrinterAddress()) {
                 enabled = true;
             } else {
@@ -249,7 +254,8 @@
             composer.startReplaceGroup(-1377210805);
             // The same bit test for onOpenPrinterSettings, mask 0x380 and value 256; the collector
             // receives the snackbar host and that callback, so it is rebuilt when the callback,
-            // view model or context changes.
+            // view model or context changes. The setup button further down forwards the same bits
+            // to its own callee.
             boolean eventsChanged = (flags & 0x380) == 256 | composer.changedInstance(saleViewModel) | composer.changedInstance(context);
             Object eventsSlot = composer.rememberedValue();
             Context sheetContext;
@@ -494,8 +500,8 @@
             Effects.set(composer, setModifier, rowMaterialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // While the view model reports printing, the label changes and the button is disabled;
-            // it is also disabled with no state, but not for a missing printer address, which only
-            // onPrint receives.
+            // it is also disabled with no state, but not for a missing printer address, which
+            // onPrint receives and the setup hint below the row reports.
             String printLabel = saleViewModel.isPrinting() ? "Imprimiendo\u2026" : "Imprimir";
             V.q_2 printModifier = rowScope.weight(modifier, 1.0F, true);
             ImageVector printIcon = PrintIcons.get();
@@ -518,6 +524,23 @@
             // Sharing is possible only once a state exists.
             ActionButtons.actionButton("Compartir", openSheet, rowScope.weight(modifier, 1.0F, true), ShareIcons.get(), current != null, buttonHeight, composer, 196662, 0);
             composer.end(true);
+            composer.startReplaceGroup(-1308990417);
+            // Shown only once a state exists and no printer address is configured, so the printer
+            // settings can be reached before a print attempt; the group is opened in both cases so
+            // the slots after it line up.
+            if (current != null && !enabled) {
+                LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, gap));
+                C0.K_2 hintStyle = MaterialThemes.typography(composer).bodySmall;
+                Texts.text("Sin impresora configurada", null, MaterialThemes.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, hintStyle, composer, 6, 0, 65530);
+                LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, 8));
+                // flags >> 3 & 0x70 moves onOpenPrinterSettings' bits (mask 0x380) into the pair of
+                // the callee's second parameter, where the callback is passed; e.g. 256 becomes 32.
+                ActionButtons.actionButton("Configurar impresora", onOpenPrinterSettings, androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F),
+                        PrintIcons.get(), true, buttonHeight, composer, flags >> 3 & 0x70 | 196614, 0);
+            }
+            // Closes the group opened before the hint check.
+            composer.end(false);
             LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, gap));
             V.q_2 newSaleModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0F);
             ImageVector cartIcon = CartIcons.cached;
